Opening the support screen only works reliably from an activity context. With an application or service context, most Android versions throw instead of showing it. Make it open from those contexts too, and keep launches from an activity, including a wrapped one, in that activity's own task.

The support intent gets its extras and goes straight to context.startActivity, without any launch flags being set on the way. That is fine when the context is an activity, because the new screen joins that activity's task. An application or service context has no such task, and most Android versions then throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The parameter type is plain Context, so nothing warns a caller about this. ActionHandler already uses startSupportActivity, and I still have to check which kind of context it passes.

Setting the flag on every launch would be shorter, but it could change task placement for activity callers, for instance when the host activity runs in a task with a different affinity. An extra parameter would leave the decision to each caller, who can get it wrong just as easily as today. The context itself holds the answer, so I derive the flag from it. A bare "context is Activity" check is not enough, because views often hand out a themed ContextWrapper around their activity. I therefore follow baseContext until I find an activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both cases.

Passing an activity, or a ContextThemeWrapper around one, makes hasActivity return true, so the intent reaches startActivity exactly as it does now. Passing the application context leads today to the exception on most versions. With the change, the loop ends at a base context that is not a wrapper, hasActivity returns false, and the intent carries FLAG_ACTIVITY_NEW_TASK. On the few versions that tolerate the missing flag, such a launch now carries it as well, which is the documented way to start from there. A wrapper with no base context yet yields null, which ends the loop safely.

A test should capture the started intent for an activity, a wrapped activity and an application context. It should assert that the flag is present only in the last case, and that the topic and message extras arrive in all three.

@@ -1,6 +1,8 @@
 package app.ui5
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.belvitra.settings.support.SupportActivity
 
@@ -16,7 +18,25 @@
             .putExtra("EXTRA_TOPIC", topic)
             .putExtra("EXTRA_MESSAGE", message)
 
+        // Without an activity behind the context there is no task to join, and most Android
+        // versions refuse such a start unless the intent asks for a new task.
+        if (!hasActivity(context)) {
+            supportIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
         context.startActivity(supportIntent)
+    }
+
+    /**
+     * Tells whether [context] is an activity or wraps one at any depth.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
